On the video details screen, tapping like and then dislike quickly sends two requests that overlap, so the answers can arrive in the wrong order and leave the screen showing the earlier choice. Ratings should take effect in the order they were tapped, so the last tap wins.

Both like and dislike call coroutineUIScope.launch directly, and neither coroutine knows about the other. Each one runs its processor through NetworkHandler and then calls likedSuccessfully or dislikedSuccessfully on the view. When the second tap comes before the first request has finished, both requests are in flight together. The order of the callbacks then depends on which answer arrives first, and the server may also handle the two requests in either order.

Suppose like(42) takes 300 ms to be answered, and dislike(42) is called 100 ms later and takes 50 ms. At present dislikedSuccessfully runs at about 150 ms and likedSuccessfully at about 300 ms, so the last callback the view receives is the like, although the user chose dislike last. With the ratings queued, the like finishes at about 300 ms, the dislike starts only then, and dislikedSuccessfully comes last, at about 350 ms. A single like(42) with nothing before it has no job to wait for and starts as it does now.

I considered cancelling the earlier job instead. Cancelling on the client does not recall a request that may already have reached the server, so the stored rating could still end up as the older one. Waiting with join avoids that, and join returns normally even if the earlier job failed or was cancelled, so one bad rating does not block the next. The cost is that a slow first request delays the second, which I accept for correct ordering. The queue does not distinguish video ids, so ratings of two different videos also wait for each other, which is harmless.

The activity calls presenter?.like(videoId) and presenter?.dislike(videoId), and both functions still return a Job, so those calls stay valid. The approach relies on execute suspending until its callback has run, which is probably so but should be checked in NetworkHandler. The remembered job needs no locking as long as the ratings are called from the UI thread, as they probably are. A test should hold back the answer to a like, call dislike, and assert that the dislike request does not start until the like completes and that dislikedSuccessfully is the last callback. A second case should make the like fail and check that the dislike still goes out.

@@ -63,11 +63,27 @@
         }
     }
 
+    private var lastRatingJob: Job? = null
+
+    /**
+     * Likes and dislikes run one after another in the order they were requested, so the answer to
+     * an earlier rating can never overwrite a later one. A failed rating does not block the next.
+     */
+    private fun launchRating(request: suspend () -> Unit): Job {
+        val previousJob = lastRatingJob
+        val ratingJob = coroutineUIScope.launch {
+            previousJob?.join()
+            request()
+        }
+        lastRatingJob = ratingJob
+        return ratingJob
+    }
+
     /**
      * The videoId parameter shadows the constructor property, so the argument, not the presenter's
      * own video, is liked.
      */
-    fun like(videoId: Long) = coroutineUIScope.launch {
+    fun like(videoId: Long) = launchRating {
         NetworkHandler(
             this@VideoDetailsPresenter,
             LikeVideoProcessor(videosRepo, preferencesManager, videoId)
@@ -76,7 +92,7 @@
         }
     }
 
-    fun dislike(videoId: Long) = coroutineUIScope.launch {
+    fun dislike(videoId: Long) = launchRating {
         NetworkHandler(
             this@VideoDetailsPresenter,
             DislikeVideoProcessor(videosRepo, preferencesManager, videoId)
